On a data set with many points, the shape icons are drawn at every entry, so they overlap and merge into a solid band that hides both the line and the shape. Callers should be able to ask for a minimum horizontal distance, in dp, between neighbouring icons of a set. Panning must not change which points keep their icons, and charts that ask for nothing must look as they do now.

The icon pass walks all entries of a set and draws the same tinted icon at each one that falls inside the viewport. The icon edge is fixed in the constructor at 8 dp times the density, and nothing relates that size to the distance between points. As soon as points lie closer together than the icon is wide, the icons cover one another. At density 2 the icon is 16 px wide, so points at x 100, 106, 112, 118 and 124 produce five icons, the first spanning 92 to 108 and the second 98 to 114.

I want an opt-in spacing on the renderer, given in dp like the icon size and stored in pixels. Shrinking the icons would make the shapes harder to tell apart, and drawing every n-th entry would ignore zoom and uneven x values. Comparing pixel positions after the transformer has run adapts by itself: zooming in moves the points apart and more of them get an icon. With a spacing of 10 dp at density 2, which is 20 px, the points above give icons at 100 and 124 only, because 106, 112 and 118 are 6, 12 and 18 px from the last one kept.

Where the comparison sits in the loop matters. If it came after the check that skips points left of the viewport, the first visible point would always get an icon, and the choice would jump from point to point while the user pans. So I do it just before that check, letting off-screen points on the left claim their place too. Shift the example 10 px to the left with the viewport starting at 95: the point now at 90 is not drawn but still counts, 96, 102 and 108 stay without icons, and 114 keeps its own. Points outside the viewport vertically count in the same way. The early exit past the right edge stays ahead of all this.

The default has to be exactly today's behaviour, so the comparison only runs when the spacing is above zero. Zero or a negative value therefore means an icon at every point, even for entries sharing an x value. GemLineChart constructs the renderer with four arguments, and that constructor keeps its signature. The last position is tracked separately for each data set, starting at negative infinity so that the first entry always qualifies. The distance is purely horizontal, so a steep line may lose an icon that would not have overlapped, and the final point of a set may go without one; the setter's comment states the rule. Only icons are thinned, not the library's own circles.

The header and the class comment both describe an icon for every point, so they need to mention the spacing. A test should pin down the five-point example with the default and with 10 dp, a gap exactly equal to the spacing, which keeps its icon, and the panned case.

@@ -2,7 +2,8 @@
  * Adds a second pass after the library's circle drawing. For each visible, non-empty data set it
  * takes a drawable resource from the first entry's data and tints a mutated copy with the set's
  * colour. It turns every entry into pixels through the set's axis transformer and draws the icon
- * centred there when the point is inside the viewport.
+ * centred there when the point is inside the viewport and, if a minimum icon spacing is set, far
+ * enough from the last point that kept its icon.
  */
 package com.torrarex.chatlib.mbi.uihelper;
 
@@ -27,7 +28,8 @@
 /**
  * Renderer that can draw icons as line points. A data set whose first entry carries an
  * LChartLinePoint with a known shape name gets that shape's icon, tinted with the set's colour,
- * at every point; other sets keep the plain circles.
+ * at every point, or only at points far enough apart when setMinIconSpacing is used; other sets
+ * keep the plain circles.
  */
 public class ImageLineChartRenderer extends LineChartRenderer {
 
@@ -40,11 +42,24 @@
      * Reused for each point's x and y, so the pixel conversion allocates nothing per point.
      */
     private final float[] mPointBuffer = new float[2];
+    /**
+     * Least horizontal distance in pixels between icon centres of one set; 0 or less means no limit.
+     */
+    private float mMinIconSpacing = 0f;
 
     public ImageLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
         mContext = context;
         mIconSize = 8 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the least horizontal distance, in dp, between the centres of neighbouring icons of one
+     * data set. A point closer than that to the last point that kept its icon gets none. With 0,
+     * the default, or less, every point gets an icon. Takes effect the next time the chart draws.
+     */
+    public void setMinIconSpacing(float spacingDp) {
+        mMinIconSpacing = spacingDp * mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -76,6 +91,8 @@
             // Half the icon size truncated to whole pixels, e.g. 16 px gives 8, so the bounds run
             // from x-8 to x+8.
             int half = (int) (mIconSize / 2);
+            // Pixel x of the last point that kept its icon; the first point always qualifies.
+            float lastIconX = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < dataSet.getEntryCount(); i++) {
                 Entry e = dataSet.getEntryForIndex(i);
                 if (e == null) {
@@ -90,6 +107,14 @@
                 // ones are taken to lie further right and the loop stops.
                 if (!mViewPortHandler.isInBoundsRight(mPointBuffer[0])) {
                     break;
+                }
+                // Points outside the viewport on the left count here too, so panning does not
+                // change which points keep their icons.
+                if (mMinIconSpacing > 0) {
+                    if (mPointBuffer[0] - lastIconX < mMinIconSpacing) {
+                        continue;
+                    }
+                    lastIconX = mPointBuffer[0];
                 }
                 // Points left of the viewport or outside it vertically are skipped, but later
                 // points may still be drawn.
